In the coupon constructor's dish selection list, a cell's title is only the dish name, so a dish picked three times reads the same as one picked once. A screen should be able to ask for the quantity to appear next to the name when it is more than one, and to switch this while the list is displayed. Screens that do not ask must look as they do today.

The title is set with `titleTv.text = item.name`, so `item.count` never reaches the text. A dish named "Soup" with count 1 and the same dish with count 3 both read "Soup". The number is already in the `DishViewDTO` that the holder binds, so no new data is needed. The adapter only needs a way to be told that the quantity should be part of the title.

I make this a mutable property, `isCountShown`, which is false by default, rather than a constructor parameter. The constructor takes a single `listener` lambda. A parameter placed after it would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes the listener positionally. A property leaves both forms valid. It also lets a screen change its mind after the list is on display, which a constructor value would not allow.

Because the property can change later, its setter has to refresh cells that are already bound. Calling `notifyItemRangeChanged` without a payload would run the whole of `bind`, which probably includes loading the image again, just to alter a few characters. I therefore pass a `titlePayload` marker and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the new `bindTitle` runs. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. This matters because I still have to check whether `DishDiffCallback` supplies payloads of its own; if it does, they must not be mistaken for a title-only change. Setting the property to its current value returns early and notifies nothing.

With the option on, count 3 gives "Soup × 3", while counts 1 and 0 still give "Soup". I use the threshold `count > 1` because "× 1" adds nothing to a dish picked once, and zero or a negative count is not a quantity worth showing. With the option off, the expression falls through to `item.name` for every count, so existing screens get the same text as now. The multiplication sign avoids a translated word, so no string resource is required. The full bind calls the same `bindTitle`, so a cell bound for the first time and a cell refreshed by the setter follow one rule. The class comment says that every item goes to the holder's `bind`, so it needs to mention the title-only path as well.

A test should pin down the title for counts 0, 1 and 3 with the option off and on. It should also turn the option on and off again with a list already submitted, checking that the title follows each time. One more case is worth having: a payload other than the marker must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of DishViewDTO items as selectable cells and reports taps back through the listener
  * callback. ListAdapter diffs each submitted list with DishDiffCallback. onCreateViewHolder
  * inflates the same cell layout for every view type, and onBindViewHolder hands the item at the
- * position to the holder's bind. The holder keeps the bound item, so the click listener set once
+ * position to the holder's bind, or to bindTitle alone when only the title display changes. The
+ * holder keeps the bound item, so the click listener set once
  * in init passes the tapped view and the current item to the callback.
  */
 package ru.welnonix.feature.coupon_constructor.ui.adapter
@@ -28,6 +29,29 @@
 class CouponConstructorListSelectAdapter(
     private val listener: (View, DishViewDTO) -> Unit
 ) : ListAdapter<DishViewDTO, RecyclerView.ViewHolder>(DishDiffCallback()) {
+
+    // Marks a change that affects only the title, so the rest of the cell is not bound again.
+    private val titlePayload = Any()
+
+    /** When true, a dish with a count above 1 shows that count after its name. */
+    var isCountShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            (holder as SelectListItemViewHolder).bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -111,7 +135,16 @@
                         )
                     )
             }
-            titleTv.text = item.name
+            bindTitle(item)
+        }
+
+        fun bindTitle(item: DishViewDTO) {
+            val count = item.count
+            titleTv.text = if (isCountShown && count > 1) {
+                "${item.name} × $count"
+            } else {
+                item.name
+            }
         }
     }
 }
